A tossed item hovers motionless until its 200 ticks run out and then becomes an ordinary item from a standstill, with nothing to warn the player that the hover is ending. Make the hover wind down instead: over the last 40 ticks the item should sink, gently at first and then faster, and the ordinary item should carry on with that downward motion. The total hover time stays at 200 ticks. Player contact during the descent should restore the full hover and stop the sinking, and an item saved partway down should resume from the same stage after loading.

The hover currently has one steady state. Once the pickup delay is over, the tick override multiplies the motion by 0.8 on every axis and does nothing else before the super call. The counter plays no part in that motion. It is only read further down, where the pre-decrement decides whether the item converts. An item with 199 ticks left and an item with 1 tick left are therefore steered in exactly the same way.

That makes the end abrupt. After a few dozen ticks of damping the motion is practically zero, so the ordinary ItemEntity created at conversion is handed practically zero motion through `ordinary.m_20256_(m_20184_())`. It probably then starts to fall from rest under the normal item rules. A player watching the item gets no cue in its movement that the time is nearly up.

I want the last stretch of the existing 200 ticks to be a descent. Adding ticks after the 200 would change when conversion happens, and the comment beside the conversion states that a counter of 200 converts on the 200th qualifying tick. Taking 40 ticks from the end keeps that true. The item holds for 160 ticks and sinks during the remainder, with the condition around the decrement left alone.

The simplest version would be a fixed downward push once the counter passes a threshold, but that only moves the jolt from tick 200 to tick 160. A pull that grows with the time spent settling starts almost unnoticeably. I make it proportional: the ticks already used out of the last 40, divided by 40, times a maximum of 0.02. At a counter of 40 or more it is 0, at 39 it is 0.0005, and at 20 it is 0.01.

I apply the pull after the damping, in the same expression, because the two together limit the speed by themselves. With a factor of 0.8 and a constant pull p, the vertical motion tends towards minus five times p, so the full 0.02 could never push it past -0.1 through these terms alone. No separate speed cap is needed, and horizontal motion is still only multiplied by 0.8.

Take an item at rest when the counter reaches 39. Under the present line its vertical motion is 0 times 0.8, which stays 0 on every remaining tick, and the ordinary item receives 0. Under the new line the first settling tick gives -0.0005, and by the tick that starts with the counter at 1 the motion is about -0.0875, leaving aside whatever the super call does to it. Summed over the stretch, that is a sink of roughly 1.6 blocks in free air. The ordinary item then inherits that downward speed and does not begin from a stop.

Now take an item moving upward at 0.3. With the counter at 150, the old and new lines both give 0.24 and then 0.192, as the existing comment says. With the counter at 20, the old line gives 0.24 while the new one gives 0.23. So the early part of the hover is untouched, and a late upward nudge is merely weakened slightly. The branch for delayed pickup keeps its own rule of taking 0.04 off upward motion and gets no sink. I leave it that way because that delay governs the opening of a throw, and mixing a descent into it would alter something nobody is asking to change.

Deriving the pull from the counter, not from a separate settling flag, takes care of the other two paths. Player contact on the server already raises the counter to 200, so the pull drops back to 0 on the next steering step and the damping brings the item to a halt. A flag would need resetting there, and forgetting that would leave an item sinking through a whole fresh hover.

Saving works for the same reason. The HoverTicks tag already holds the counter, and loading clamps it to between 0 and 200. An item saved with 20 ticks left loads with 20 and gets a pull of 0.01, precisely the stage it was at. I add no new tag and keep the clamp and the fallback for a missing tag, so existing saves read as they do today. An old item saved with a low counter simply joins the descent partway through.

One corner needs care: the counter can go below 0. When the replacement cannot be added to the level, the hovering item stays and conversion is tried again next tick, with the decrement still running. An unbounded formula would keep strengthening the pull on every failed attempt. Treating anything below 0 as 0 holds it at 0.02 for as long as the retries last.

The countdown runs only when `f_46443_` is false, so on the other side the counter stays where it started and the pull computes to 0. The visible sink there has to come from the motion and position the server sends, which is probably frequent enough but has to be checked in a running game. I prefer that to a second countdown, since contact refills are also server-only and the two counters would drift apart. PortableCraftingMenu calls `toss` with a player, a stack and a boolean, and nothing in that signature has to move.

Since 200 now has to be read alongside 40, I give both a name and use them in the field, the contact refill and the load path. Tests should pin that an item at rest with a counter of 40 or more gains no downward motion, that the downward motion grows from tick to tick below that, and that conversion still falls on the 200th server tick with negative vertical motion passed on. They should also cover contact in mid-descent returning the item to a hold, and a save and load at 20 continuing with the same pull.

@@ -1,9 +1,9 @@
 /*
  * Defines an item entity that starts with 200 ticks of hover time and counts them down on the
- * server. When they run out, it replaces itself with an ordinary ItemEntity that carries a copy of
- * its stack and its current motion. toss builds and spawns one from a player, the tick override
- * shapes its motion, player contact refills the counter, and the counter is saved to and restored
- * from the HoverTicks tag.
+ * server. Over the last 40 of them it sinks under a growing pull. When they run out, it replaces
+ * itself with an ordinary ItemEntity that carries a copy of its stack and its current motion. toss
+ * builds and spawns one from a player, the tick override shapes its motion, player contact refills
+ * the counter, and the counter is saved to and restored from the HoverTicks tag.
  */
 package velneno.content;
 
@@ -15,12 +15,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Thrown item that hovers for a saved interval before turning into an ordinary item. */
+/**
+ * Thrown item that hovers for a saved interval before turning into an ordinary item. The interval
+ * ends in a descent, so the ordinary item takes over one that is already sinking.
+ */
 public final class HoveringItemEntity extends ItemEntity {
+    /** Length of a full hover in ticks, the final descent included. */
+    private static final int FULL_TICKS = 200;
+    /** Ticks at the end of the hover during which the item sinks. */
+    private static final int SETTLE_TICKS = 40;
+    /** Largest downward pull per tick, approached as the counter nears 0. */
+    private static final double SINK_PULL = 0.02D;
+
     /**
-     * Ticks left before conversion; starts at 200 and is never set above 200.
+     * Ticks left before conversion; starts at FULL_TICKS and is never set above it. The strength of
+     * the descent follows from this counter alone.
      */
-    private int remaining = 200;
+    private int remaining = FULL_TICKS;
 
     public HoveringItemEntity(EntityType<? extends HoveringItemEntity> type, Level level) {
         super(type, level);
@@ -62,20 +73,37 @@
         return item;
     }
 
+    /** Returns this tick's downward pull: 0 while the item holds, then growing to SINK_PULL. */
+    private double sinkPull() {
+        if (remaining >= SETTLE_TICKS) return 0;
+        // The counter drops below 0 while a failed conversion is retried; the pull then stays at
+        // its maximum.
+        return SINK_PULL * (SETTLE_TICKS - Math.max(0, remaining)) / SETTLE_TICKS;
+    }
+
+    /** Shapes the motion for one tick of the hover. */
+    private void steer() {
+        // While pickup is delayed, 0.04 is taken off upward speed each tick, so 0.3 turns
+        // non-positive after 8 ticks.
+        if (m_32063_()) {
+            if (m_20184_().f_82480_ > 0) m_20256_(m_20184_().m_82520_(0, -0.04, 0));
+            return;
+        }
+        // Otherwise all motion is scaled by 0.8, so 0.3 becomes 0.24, then 0.192. The pull comes
+        // after the damping, which keeps the sink speed below five times SINK_PULL.
+        m_20256_(m_20184_().m_82542_(0.8, 0.8, 0.8).m_82520_(0, -sinkPull(), 0));
+    }
+
     @Override
     public void m_8119_() {
-        // On the first branch, 0.04 is taken off upward speed each tick, so 0.3 turns non-positive
-        // after 8 ticks. The else branch scales all motion by 0.8, so 0.3 becomes 0.24, then
-        // 0.192.
-        if (m_32063_()) {
-            // While pickup is delayed, upward motion slows; otherwise motion is damped.
-            if (m_20184_().f_82480_ > 0) m_20256_(m_20184_().m_82520_(0, -0.04, 0));
-        } else m_20256_(m_20184_().m_82542_(0.8, 0.8, 0.8));
+        // The counter only runs on the server, so only the server applies the final descent.
+        steer();
         super.m_8119_();
         // Conversion runs only when f_46443_ is false and m_6084_ holds; the pre-decrement makes a
         // counter of 200 convert on the 200th such tick.
         if (!m_9236_().f_46443_ && m_6084_() && --remaining <= 0) {
             ItemEntity ordinary = new ItemEntity(m_9236_(), m_20185_(), m_20186_(), m_20189_(), m_32055_().m_41777_());
+            // The sink speed carries over, so the ordinary item does not start from rest.
             ordinary.m_20256_(m_20184_());
             ordinary.m_32061_();
             // The hovering entity is removed only if the replacement was added; otherwise the
@@ -86,8 +114,9 @@
 
     @Override
     public void m_6123_(Player player) {
-        // Player contact restores the hover time to at least its full duration.
-        if (!m_9236_().f_46443_) remaining = Math.max(remaining, 200);
+        // Player contact restores the hover time to at least its full duration. This also ends a
+        // descent: the pull returns to 0 and the damping brings the item to a halt.
+        if (!m_9236_().f_46443_) remaining = Math.max(remaining, FULL_TICKS);
         super.m_6123_(player);
     }
 
@@ -101,10 +130,11 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A missing tag restores 200; saved values are clamped, so 500 loads as 200 and -5 as 0,
-        // converting on the next server tick.
+        // converting on the next server tick. A value below SETTLE_TICKS resumes the descent at
+        // the stage it had reached when saved.
         remaining = tag.m_128441_("HoverTicks")
-                ? Math.max(0, Math.min(200, tag.m_128451_("HoverTicks")))
-                : 200;
+                ? Math.max(0, Math.min(FULL_TICKS, tag.m_128451_("HoverTicks")))
+                : FULL_TICKS;
         m_20242_(true);
     }
 
